When a card list test fails, the failure says almost nothing. A timed-out wait for the refresh, a wrong balance or a missing row reports only one expected and actual value, or an unexplained exception. A row image that is not a bitmap, or a long press that opens no dialog, shows up as a bare cast or null-pointer error. Failures should describe the state of the list: every row's balance, masked number and end date. They should also name the step that went wrong, so a failure can be understood without rerunning it under a debugger.

The tests drive the card list screen through its adapter. `listOfTwoCards` stores two cards with a zero amount and an old date, builds the activity, and waits until the second row's balance reads "100 €". The tests then read single row values through `text` and compare them with `assertEquals`, `assertTrue` and `assertFalse`, all without a message. When one of these fails, JUnit prints at most the expected and actual value of that one comparison. That is thin, because the useful question is usually what the whole list looked like at that moment.

The weakest spot is the wait. `waitFor` lives in `AppTestCase`, and its failure text is probably generic, since it only gets a boolean supplier. It cannot know that the condition is about the second row of the card list. If the refresh never stores the B2B card, or stores it with another amount, the test reports a timeout and nothing about the rows. If the list holds only one row while the wait runs, `text(list, 1, ...)` asks the adapter for a position that does not exist. Depending on how `waitFor` treats exceptions, that may surface as an index error. Neither outcome tells the reader what the list did contain.

I want one helper that renders the adapter's current rows as text. It gives the row count, then for each position the balance, masked number and date, read through the existing `text` helper. Every diagnostic message can then be built from it. It must cope with an adapter that is not set yet, so that a failure while reporting a failure does not hide the first one. In that case it returns a short note instead of dereferencing null.

For the wait, I cannot change `waitFor`'s signature or message, because it belongs to the base class. So I wrap the call in `listOfTwoCards` and catch `AssertionError | RuntimeException`. That covers a timeout reported as an assertion and a stray index error from the condition. I rethrow an `AssertionError` that says the second row never showed "100 €" and appends the described list, keeping the original as the cause. The method declares no checked exceptions today, so `waitFor` throws none, and the catch does not need to widen. The test still fails exactly when it failed before; only the text changes.

Take an example: the refresh stores the active card but the B2B row still shows its stored amount. The present code reports whatever `waitFor` says on timeout. The new code reports something like "The refresh did not show "100 €" on the second row; 2 row(s); row 0: solde=50 €, …; row 1: solde=0 €, …". The exact formatting of a zero amount depends on the adapter, but either way the reader sees both rows. If only one row exists, the count reads "1 row(s)" and the cause carries the index error.

In the display test, each `assertEquals` on balance, number and date gets a message naming the field and the card, followed by the described list. I build the description once into a local before those checks, because the rows do not change between them. The image check currently casts `remote.getDrawable()` straight to `BitmapDrawable`. If the remote image never loaded and a placeholder sits there, the test dies with a `ClassCastException` that says nothing about images. I add an `assertTrue` that the drawable is a `BitmapDrawable`, with the actual drawable in the message, before the cast. This sharpens the test rather than loosening it. The 150-pixel width check and the `carte_universelle` resource check stay, now with messages saying which row and which expectation.

The navigation test compares the card number passed to the detail screen and the plus button's visibility. Both comparisons get messages naming what is compared. Otherwise a bare "expected:<0> but was:<8>" for visibility is hard to map back to the header button.

The empty-store test asserts `activity.isFinishing()` with no message. A plain "AssertionError" there does not say that the list should close itself after launching add-card, so I add that sentence.

The deletion test has two silent failure modes. `performLongClick` returning false gives a bare assertion, so its message now says the long press on the second row was not handled and includes the list. Then `ShadowAlertDialog.getLatestAlertDialog()` can return null if no dialog opened, and the chained `getButton` call throws a null-pointer error. I keep the dialog in a local `AlertDialog` and check it with `assertNotNull` before pressing the positive button. That needs imports for `android.app.AlertDialog` and the static `assertNotNull`. The store check after deletion names the card that should be gone. The row count check and the remaining number check carry the rebuilt list's description, so a failed deletion shows which cards stayed.

I considered changing `text` to catch a missing `TextView` and report the id. That would change what every read does, though, and a missing view already fails loudly enough with a null-pointer error on `getText`. The useful context is the list as a whole, which the description gives. I also considered pushing a message parameter into `waitFor`. That belongs to the base class, which other tests probably share, so wrapping the one call here keeps the change local.

There is one subtlety. The messages are built eagerly, so `describe` runs even when the assertion passes. That calls `getView` for each row again, but `getView` with a null recycled view only builds fresh rows and has no side effects on the data, so passing runs behave as before. The `text` helper's comment already says each call reflects current data, and that holds for the description too.

No check is dropped or relaxed: every existing assertion keeps its expected value and only gains a message. The bitmap check and the dialog null check are new assertions that turn crashes into named failures. The thing to confirm is that all four tests still pass with two stored cards. A deliberately broken expectation should then print the row summary, for example "2 row(s); row 0: solde=50 €, numero=4894 12xx xxxx x011, date=31/12/2028; row 1: …".

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Describes every row the adapter currently holds, so a failing check shows the whole list
+     * rather than the one value that differed.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set on the list";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder(count + " row(s)");
+        for (int position = 0; position < count; position++) {
+            out.append("; row ").append(position)
+                    .append(": solde=").append(text(list, position, R.id.listecarte_item_solde))
+                    .append(", numero=").append(text(list, position, R.id.listecarte_item_numero))
+                    .append(", date=").append(text(list, position, R.id.listecarte_item_date));
+        }
+        return out.toString();
+    }
+
     private ListeCartesActivity listOfTwoCards() {
         // Both cards are stored with a zero amount and an old date, so balances and dates seen
         // later can only come from the refresh. The first has an image address and the second
@@ -52,7 +74,12 @@
         ListeCartesActivity activity = Robolectric.buildActivity(ListeCartesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listecartes);
         // The background refresh stores both cards again; it is over once the second balance shows.
-        waitFor(() -> text(list, 1, R.id.listecarte_item_solde).equals("100 €"));
+        // A timeout or a missing second row is reported together with what the list did hold.
+        try {
+            waitFor(() -> text(list, 1, R.id.listecarte_item_solde).equals("100 €"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The refresh did not show \"100 €\" on the second row; " + describe(list), e);
+        }
         return activity;
     }
 
@@ -61,15 +88,22 @@
         ListView list = listOfTwoCards().findViewById(R.id.listecartes);
         // The stored amount was 0, so "50 €" and 31/12/2028 come from the service answer for the
         // active card.
-        assertEquals("50 €", text(list, 0, R.id.listecarte_item_solde));
-        assertEquals("4894 12xx xxxx x011", text(list, 0, R.id.listecarte_item_numero));
-        assertEquals("31/12/2028", text(list, 0, R.id.listecarte_item_date));
+        String rows = describe(list);
+        assertEquals("balance of the active card; " + rows, "50 €", text(list, 0, R.id.listecarte_item_solde));
+        assertEquals("masked number of the active card; " + rows,
+                "4894 12xx xxxx x011", text(list, 0, R.id.listecarte_item_numero));
+        assertEquals("end date of the active card; " + rows, "31/12/2028", text(list, 0, R.id.listecarte_item_date));
         ImageView remote = row(list, 0).findViewById(R.id.listecarte_item_image);
         // The remote image becomes a bitmap 150 pixels wide, while the card without an image
         // address uses the bundled carte_universelle drawable.
-        assertEquals(150, ((BitmapDrawable) remote.getDrawable()).getBitmap().getWidth());
+        Drawable loaded = remote.getDrawable();
+        assertTrue("the remote image of the active card should be a bitmap but is " + loaded,
+                loaded instanceof BitmapDrawable);
+        assertEquals("width of the remote image of the active card",
+                150, ((BitmapDrawable) loaded).getBitmap().getWidth());
         ImageView bundled = row(list, 1).findViewById(R.id.listecarte_item_image);
-        assertEquals(R.drawable.carte_universelle, shadowOf(bundled.getDrawable()).getCreatedFromResId());
+        assertEquals("the card without an image address should use the bundled drawable",
+                R.drawable.carte_universelle, shadowOf(bundled.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -78,10 +112,11 @@
         ListView list = activity.findViewById(R.id.listecartes);
         row(list, 0).performClick();
         Intent detail = nextStarted(DetailCarteActivity.class);
-        assertEquals(ACTIVE, detail.getStringExtra(DetailCarteActivity.EXTRA_NUMERO_CARTE));
+        assertEquals("card number passed to the detail screen",
+                ACTIVE, detail.getStringExtra(DetailCarteActivity.EXTRA_NUMERO_CARTE));
         // The header_top view is the plus button and is visible on this screen.
         View plus = activity.findViewById(R.id.header_top);
-        assertEquals(View.VISIBLE, plus.getVisibility());
+        assertEquals("visibility of the plus button in the header", View.VISIBLE, plus.getVisibility());
         plus.performClick();
         nextStarted(AjoutCarteActivity.class);
     }
@@ -91,7 +126,7 @@
         ListeCartesActivity activity = Robolectric.buildActivity(ListeCartesActivity.class).setup().get();
         // With nothing stored, the list launches add-card and finishes itself.
         nextStarted(AjoutCarteActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("the list should finish itself once add-card is launched", activity.isFinishing());
     }
 
     @Test
@@ -100,14 +135,19 @@
         ListView list = activity.findViewById(R.id.listecartes);
         // performLongClick returns true only when the long press is handled; here it opens the
         // confirmation dialog.
-        assertTrue(row(list, 1).performLongClick());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the long press on the second row was not handled; " + describe(list),
+                row(list, 1).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Queued UI work is run so the deletion and the list update finish before the checks.
         idle();
-        assertFalse(Store.exists(B2B));
+        assertFalse("card " + B2B + " is still stored after the positive button", Store.exists(B2B));
         // The list view is looked up again after the deletion; only the active card remains in it.
         ListView rebuilt = activity.findViewById(R.id.listecartes);
-        assertEquals(1, rebuilt.getAdapter().getCount());
-        assertEquals("4894 12xx xxxx x011", text(rebuilt, 0, R.id.listecarte_item_numero));
+        String rows = describe(rebuilt);
+        assertEquals("rows left after the deletion; " + rows, 1, rebuilt.getAdapter().getCount());
+        assertEquals("masked number of the remaining card; " + rows,
+                "4894 12xx xxxx x011", text(rebuilt, 0, R.id.listecarte_item_numero));
     }
 }
